The boot text that the home screen types out is available in one length only: the complete server configuration listing, followed by the closing message. Anyone who wants a quicker start has to cut the string up from outside, and then easily loses the closing message or stops in the middle of a block. Callers should be able to ask for a brief boot text that holds only the opening settings and the events block, and still ends with the same closing message. Callers that ask for nothing special must keep getting exactly today's text, including Java callers.

At present bootText takes no arguments and returns nginxConfigSample, a single private string. That string starts with "user www-data;", runs through the events block and the http block, and ends with "Boot complete. ". Because it is one literal expression, nothing marks where one part of the listing stops and the next begins. A caller therefore has only two choices: show all of it, or cut the result up itself.

Cutting from outside is awkward, because the closing message is the last thing in the string. BaseHome calls SampleTexts.bootText() and splits the result on "\n". If a caller like that kept only the first entries of its list, it would drop "Boot complete. ", which is the line that tells the user the boot is over. It would also need to know at which entry the events block closes, and that number would go stale as soon as somebody touches the listing. The place that knows the structure of the text is this class, so the choice belongs here.

I give bootText a Boolean parameter named brief, with false as its default. The listing falls into three pieces: nginxBaseSample holds everything up to the blank line after the events block, nginxServerSample holds everything from "http {" onwards, and bootClosingSample holds the closing message. The brief form joins the first and last pieces, and the full form joins all three. An alternative is a second, shorter literal beside the existing one, but it would repeat the opening settings and the closing message, and the two copies could drift apart. Searching the full string for "http {" at run time would avoid the copy, but it would make the code depend on the wording of text that is only there for show.

The joins need care, because the default result must stay identical character for character. Today the last closing brace is followed by two strings that hold only a newline, and then by the message. I leave the first of these newlines at the end of nginxServerSample and put the second at the start of bootClosingSample. The opening piece also ends with its own blank line after the closing brace of events. Both forms therefore have the same two blank lines before the message, and no separator has to be chosen depending on the form.

For a concrete case, take bootText() split on "\n". Under the present lines, the closing brace of events is followed by one empty entry and then by "http {", and the list ends with "}", "", "", "Boot complete. ". With the new lines the same call gives the same entries. The call bootText(true) does not compile today. With the new lines, its entry "}" for the events block is followed by "", "" and "Boot complete. ", and "http {" does not occur at all. The trailing space after the message is kept in both forms.

A default value alone covers Kotlin sources, but Java code cannot use Kotlin defaults and would lose the method without arguments. I cannot rule out Java callers, so I mark the function with @JvmOverloads, which keeps that signature on the companion. I also state the return type as String, which is what was inferred before. BaseHome needs no change, and whether it should offer the brief form to the user is a separate decision.

One small difference is that the result is now joined on every call, whereas today the same stored string is returned each time. The text is short and probably requested once per boot, so I see no reason to store both results. The comment at the top says that bootText returns the listing and that all values are built once, so it has to describe the two forms and the joining. The remark about the backslash before dollar signs has to move to nginxServerSample, since the names it mentions, base and request_uri, belong to that piece.

A test should pin the default result against a full copy of today's text, since a lost or doubled newline at a join is the most likely mistake. For the brief form, it should check that the text begins with "user www-data;", does not contain "http {", and ends with "}\n\n\nBoot complete. ". It is also worth checking that bootText(false) equals bootText().

@@ -1,7 +1,8 @@
 /*
  * Holds fixed multi-line strings shown as on-screen text: a short login log and a long server
- * configuration listing, which bootText returns. All values are built once when the companion
- * object is first used and never change afterwards.
+ * configuration listing, which bootText returns whole or cut down to its opening part. The stored
+ * pieces are built once when the companion object is first used and never change afterwards;
+ * bootText joins them on each call.
  */
 package widgets.select
 
@@ -32,16 +33,22 @@
                 "            Initialization completed.\n" +
                 "            "
 
-        /** The text the home screen types out while it boots. */
-        fun bootText() = nginxConfigSample
+        /**
+         * The text the home screen types out while it boots. By default this is the whole server
+         * configuration; with [brief] set it stops after the events block. Both forms finish with
+         * the same closing message. Java callers can still leave the argument out.
+         */
+        @JvmOverloads
+        fun bootText(brief: Boolean = false): String {
+            val listing = if (brief) nginxBaseSample else nginxBaseSample + nginxServerSample
+            return listing + bootClosingSample
+        }
 
         /**
-         * Read only through bootText. The backslash before each dollar sign keeps Kotlin from
-         * treating names like base or request_uri as string templates, so the text shows literal
-         * dollar signs; dropping one would fail to compile or splice in a variable. The string
-         * ends with a trailing space after the closing message.
+         * The opening of the configuration, part of both forms of the boot text. It ends with a
+         * blank line, so either nginxServerSample or bootClosingSample can follow it directly.
          */
-        private val nginxConfigSample = "user www-data;\n" +
+        private val nginxBaseSample = "user www-data;\n" +
                 "pid /run/nginx.pid;\n" +
                 "worker_processes auto;\n" +
                 "worker_rlimit_nofile 65535;\n" +
@@ -50,8 +57,15 @@
                 "\tmulti_accept on;\n" +
                 "\tworker_connections 65535;\n" +
                 "}\n" +
-                "\n" +
-                "http {\n" +
+                "\n"
+
+        /**
+         * The rest of the configuration, left out of the brief boot text. The backslash before
+         * each dollar sign keeps Kotlin from treating names like base or request_uri as string
+         * templates, so the text shows literal dollar signs; dropping one would fail to compile
+         * or splice in a variable. Like nginxBaseSample, it ends with a blank line.
+         */
+        private val nginxServerSample = "http {\n" +
                 "\tcharset utf-8;\n" +
                 "\tsendfile on;\n" +
                 "\ttcp_nopush on;\n" +
@@ -108,8 +122,13 @@
                 "\t\treturn 301 https://example.com\$request_uri;\n" +
                 "\t}\n" +
                 "}\n" +
-                "\n" +
-                "\n" +
+                "\n"
+
+        /**
+         * Ends both forms of the boot text. The leading newline adds a second blank line before
+         * the message, and the message itself ends with a trailing space.
+         */
+        private val bootClosingSample = "\n" +
                 "Boot complete. "
 
     }
